The countdown button can only run for 60 seconds. A screen that needs a 30 or 120 second wait can set the remaining count before starting, but that start is no longer treated as a fresh one, so the network check is skipped, and the next reset goes back to 60.

Let a screen choose the length of a full run. A fresh start of any length must check the network, and reset must return to the chosen length. A length below one second is rejected. Changing the length must not disturb a countdown that is already ticking. Buttons that choose nothing keep 60 seconds.

The number 60 does three jobs in this button. It is the initial value of `mCountTime`, it is the value `startCountDown` compares against to decide whether a run is fresh, and it is what `reset` puts back. All three have to agree, and nothing except the literal ties them together. That is why the length of a run cannot be chosen cleanly today.

`mCountTime` is a public `var`, so a screen can already write to it, and that looks like a way to get a shorter wait. Take a screen that sets `mCountTime = 30` and calls `startCountDown()` while the device is offline. The condition `mCountTime == 60` is false, so `NetworkUtils.isNetworkAvailable` is never consulted, no toast appears, and the countdown starts anyway. When the run is over, `reset` writes 60, so the second run is twice as long as the first. The count doubles as the idle marker, and any other starting value looks like a run being resumed.

I want a separate setting for the length of a full run, `countDownSeconds`, with 60 as its default. An XML attribute would be convenient in layouts, but it needs a styleable declared in the resources, so a Kotlin property is the smaller step. I also leave `mCountTime` public and settable with its present meaning of seconds left, because other code may write to it in order to continue a partly elapsed countdown.

The obvious implementation replaces each 60 with `countDownSeconds`, but that breaks when the length changes during a run. Suppose a 60 second run has reached 30 and the screen sets the length to 30 for next time. Comparing `mCountTime` with `countDownSeconds` would then call this half-finished run fresh, and another `startCountDown()` while offline would show the toast and return instead of continuing. So I remember the value the count was last filled to in a private `freshCountTime`, and compare against that. In this example it is still 60, 30 differs from it, and the run is correctly seen as resumed.

The setter follows from the same comparison. If `mCountTime` still equals `freshCountTime`, no tick has used up any of the count, so both values move to the new length at once. Otherwise the count stays as it is, and the new length waits for the next `reset`. There is one second after a start in which the loop is running but has not ticked yet, and a change in that second does apply to the current run. The loop reads `mCountTime` only after `delay(1000)`, so the first number shown is already the new one. I state this in the property's comment so that it is not a surprise.

With the new code, setting `countDownSeconds = 30` on an idle button makes `mCountTime` and `freshCountTime` both 30. `startCountDown()` then sees a fresh run and checks the network. If the network is available, the button shows 30 after one second and 1 after thirty seconds, and the next tick resets it with the count back at 30. A button that never touches the property has 60 in all three values, so its comparison and its reset give what they give now. `CountdownObserver` calls `startCountDown()` without arguments, and that call keeps compiling and keeps its 60 seconds.

Zero and negative lengths need a decision. The loop only shows a number while `mCountTime > 0`, so a length of 0 would go straight to the reset on the first tick without ever showing a count. That is almost certainly a caller's mistake, so the setter rejects it with `require`, before any value is changed. Writes to `mCountTime` itself stay unchecked, as they are today.

Several comments have to move along with the code. The one on `mCountTime` says that 60 means idle, which is no longer true in general, and the one inside the loop describes the timing only for a start from 60. I reword the latter for a start from n, since the off-by-one it explains holds for every length. The header should also say where the length comes from. Filling the count happens in both the setter and `reset`, so a small private helper keeps the two fields in step.

Tests should pin down the default of 60, a 30 second length that checks the network on a fresh start and is restored by `reset`, and the rejection of 0 with the old length left intact. The most valuable case is the change during a run: with `mCountTime` at 30 out of 60, setting the length to 30 must leave the count alone, a repeated start must not check the network, and only `reset` should make 30 the fresh value. A caller that sets `mCountTime` to 35 directly should still be treated as resuming.

@@ -1,7 +1,8 @@
 /*
  * Button that counts down once per second on the main thread, showing the remaining count while
  * disabled. startCountDown checks the network only for a fresh run, startWindowManage runs the
- * loop in job, and reset stops it and restores the label, enabled state and count.
+ * loop in job, and reset stops it and restores the label, enabled state and count. A full run
+ * lasts countDownSeconds, which is 60 unless the screen sets another length.
  */
 package com.brasadex.wto.android.widget
 
@@ -27,14 +28,36 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Seconds left; 60 means idle, which startCountDown treats as a fresh start.
+     * Seconds left; the value of freshCountTime means idle, which startCountDown treats as a
+     * fresh start. Any other value is a run to be continued.
      */
-    var mCountTime = 60
+    var mCountTime = DEFAULT_COUNT_TIME
+
+    /**
+     * Length of a full run in seconds, at least 1.
+     *
+     * A new length is used at once as long as the current run has not ticked yet. A run that has
+     * already ticked keeps its count, and the new length applies from the next reset.
+     */
+    var countDownSeconds = DEFAULT_COUNT_TIME
+        set(value) {
+            require(value > 0) { "countDownSeconds must be positive: $value" }
+            field = value
+            if (isFreshRun()) {
+                fillCountTime()
+            }
+        }
+
+    /**
+     * Value mCountTime was last filled to. It differs from countDownSeconds when the length was
+     * changed during a run.
+     */
+    private var freshCountTime = DEFAULT_COUNT_TIME
 
     private var job: Job = SupervisorJob()
 
     fun startCountDown() {
-        if (mCountTime == 60 && !NetworkUtils.isNetworkAvailable(context)) {
+        if (isFreshRun() && !NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.msg_no_network, Toast.LENGTH_SHORT).show()
             return
         }
@@ -46,8 +69,8 @@
         job.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             while (true) {
-                // Each tick waits before it updates. Starting from 60, the button shows 60 after
-                // one second and 1 after sixty seconds, and the tick after that resets it.
+                // Each tick waits before it updates. Starting from n, the button shows n after
+                // one second and 1 after n seconds, and the tick after that resets it.
                 delay(1000)
                 if (mCountTime > 0) {
                     text = context.getString(R.string.msg_count_down, mCountTime.toString())
@@ -82,7 +105,23 @@
         }
         isEnabled = true
         isClickable = true
-        mCountTime = 60
+        fillCountTime()
+    }
+
+    private fun isFreshRun(): Boolean {
+        return mCountTime == freshCountTime
+    }
+
+    /**
+     * Sets the count to a full run and remembers that value as the idle one.
+     */
+    private fun fillCountTime() {
+        freshCountTime = countDownSeconds
+        mCountTime = countDownSeconds
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_TIME = 60
     }
 
 }
